The settings screen checks upload support and the device email address only once, when it is created. If the user registers or deregisters an account, or cloud upload support changes, while the screen sits in the back stack, coming back to it still shows the old state. The auto-upload switch can stay locked off, or stay usable, until the screen is rebuilt. The email lookup can also answer after the screen has been left or replaced, and it may answer off the main thread. The screen should show current state every time it becomes visible and should ignore late answers.

Today onCreate injects the fields, loads the preference XML and then calls setupAutoUploadPreference and setupDeviceEmailAddress exactly once. setupAutoUploadPreference stores the result of cloudDriveManager.supportsNewFileUpload() in a local final boolean. The change listener captures that value, and so does the block that disables the preference and forces settingsManager.setAutoUploadEnabled(false). The comment next to it says so openly: the listener keeps this answer for the life of the fragment. setupDeviceEmailAddress also runs only once. It either clears the summary or starts an asynchronous getAttribute call whose onSuccess writes the summary.

This causes the staleness. A PreferenceFragment usually lives through many visits. The user opens settings, goes elsewhere to register a device, and comes back. The fragment is resumed but not created again. Neither check runs, so the email summary stays empty and the upload switch keeps whatever lock it got at creation. For example, if supportsNewFileUpload() returned false at creation and later returns true, the preference stays disabled. Even if it could be toggled, the listener would still return false for newValue true and never call UploadUtil.onAutoUploadModeChange(true). In the other direction, if support goes away after creation, the switch stays enabled. Switching on is then accepted and forwarded, and the saved setting is never forced off.

The callback has a second weakness. onSuccess calls findPreference directly on whatever thread the customer attribute store answers on. It does so even when the fragment has been paused, detached or replaced by a new instance after rotation. There is no ordering between lookups either. Once lookups can be started more than once, a slow first answer could overwrite a newer one.

My plan moves the state-dependent work into onResume. onResume always follows onCreate, so on the first visit behaviour stays the same. On every later visit both checks run again. onCreate keeps only the one-time wiring: it loads the XML and installs the change listener. The listener now reads a field, autoUploadSupported, instead of a captured local. A new method, refreshAutoUploadSupport, asks the cloud drive manager again and stores the answer in that field. The preference itself is kept in a field so the refresh can reach it without another lookup by key.

I thought about reinstalling the listener on every resume, with a fresh captured value. That would work, but it repeats the setup for no gain and spreads the upload logic over two places. A field read by a single listener is simpler and makes the listener's answer match what the screen shows. I also thought about calling supportsNewFileUpload() inside the listener on each change. That would leave the enabled state of the view out of step with the listener between resumes, so I prefer one refresh point that updates both.

When the refresh finds upload unsupported, it does exactly what the old creation block did. It disables the preference, sets the default to false, sets shouldDisableView and forces the saved setting off. When upload is supported it now also re-enables the preference, which the old code never had to do. That branch is what lets a screen that was locked at creation become usable after support appears. I leave shouldDisableView and the default value alone in that branch. They do no harm once the preference is enabled, and undoing them is not needed for the switch to work. The preference XML probably declares nothing that disables this entry on its own, but I still need to check that before relying on setEnabled(true).

For the email, setupDeviceEmailAddress becomes refreshDeviceEmailAddress, called from onResume with getActivity(). The account lookup and the getAttribute request keep their keys exactly: "com.amazon.dcp.sso.property.deviceemail" and "value_key" stay as they are. With no account, the summary is still cleared at once, now on every resume. That also handles the case where the user deregistered while away. onError still only logs and leaves the summary unchanged.

Each lookup takes a number from deviceEmailRequestId, and onPause increments that counter too. onSuccess no longer touches the preference itself. It hands the address and its number to applyDeviceEmailAddress. If the fragment has no activity, meaning it was detached, the result is logged and dropped. Otherwise it is posted with runOnUiThread. There it is applied only if its number still matches the counter, so a result from before a pause, or from an older lookup, is ignored. The counter is read and written only on the UI thread: in onResume, in onPause and in the posted runnable. So it needs no extra synchronisation. The captured number is fixed when the request starts, which also happens on the UI thread.

Two examples. First, the account is null at creation and the user then registers and returns. Under the present lines the summary stays null. Under the new lines onResume finds the account, starts a lookup with a new number, and sets the summary to the returned address as long as the user stays on the screen. Second, support is false at creation and true on return. At present the switch stays disabled and a change to true returns false. With the new lines the refresh stores true and re-enables the switch. A change to true then calls UploadUtil.onAutoUploadModeChange(true) and returns true.

The edge cases come from lifecycle order. onResume can run before the first lookup answers, for example after a quick pause and resume. The old answer then carries a stale number and is dropped, and the new lookup fills the summary. After rotation a new fragment instance is created. A late answer for the old instance finds no activity, or a stale counter, and never touches the new screen. The one new import is android.app.Activity, needed for runOnUiThread. The comment in onCreate that names both lookups as following loadPreferences has to change, because only the listener setup stays there. The comment saying the listener keeps one answer for the fragment's life becomes false and is rewritten. Nothing outside the class changes. The class keeps its name and its injected fields, so the activity module that refers to SettingsFragment.class is unaffected.

A test should pin down a few things. On resume, a changed supportsNewFileUpload() answer flips both the enabled state and the listener's verdict. settingsManager.setAutoUploadEnabled(false) is called on every resume while support is missing. An email result that arrives after onPause, or after a newer lookup has started, leaves the summary unchanged. A result for the current lookup sets the summary to the string under value_key.

@@ -8,6 +8,7 @@
  */
 package com.amazon.zico.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -41,6 +42,17 @@
     @Inject
     SettingsManager settingsManager;
 
+    private Preference autoUploadPreference;
+
+    // Refreshed on every resume so that the change listener follows the current answer of the
+    // cloud drive manager rather than the one given when the fragment was created.
+    private boolean autoUploadSupported;
+
+    // Bumped for every device email lookup and on every pause. A lookup result is applied only if
+    // it still carries the current number, so late or superseded answers are dropped. Only read
+    // and written on the UI thread.
+    private int deviceEmailRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +64,26 @@
         activity.inject(this);
 
         loadPreferences();
-        // These run after loadPreferences because they look up "autoupload_enabled" and
-        // "device_email_address", which exist only once the XML has been added.
+        // This runs after loadPreferences because it looks up "autoupload_enabled", which exists
+        // only once the XML has been added. Upload support and the device email are filled in by
+        // onResume, which always follows.
         setupAutoUploadPreference();
-        setupDeviceEmailAddress(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Account registration and upload support can change while this screen is in the back
+        // stack, so both are checked again every time it becomes visible.
+        refreshAutoUploadSupport();
+        refreshDeviceEmailAddress(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any lookup still in flight belongs to the previous visit and is ignored when it returns.
+        deviceEmailRequestId++;
     }
 
     private void loadPreferences() {
@@ -68,7 +96,8 @@
         }
     }
 
-    private void setupDeviceEmailAddress(final Context context) {
+    private void refreshDeviceEmailAddress(final Context context) {
+        final int requestId = ++deviceEmailRequestId;
         final CustomerAttributeStore caStore = CustomerAttributeStore.getInstance(context);
         final String account = new MAPAccountManager(context).getAccount();
         if (account == null) {
@@ -84,7 +113,7 @@
                     // The address comes back under value_key; on error the summary is left
                     // unchanged.
                     final String deviceEmailAddress = result.getString("value_key");
-                    findPreference("device_email_address").setSummary(deviceEmailAddress);
+                    applyDeviceEmailAddress(requestId, deviceEmailAddress);
                 }
                 @Override
                 public void onError(final Bundle result) {
@@ -94,11 +123,31 @@
         }
     }
 
+    private void applyDeviceEmailAddress(final int requestId, final String deviceEmailAddress) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            LOG.info("Getting device email: fragment detached, result dropped");
+            return;
+        }
+        // The store may answer on a worker thread, so the summary is only touched on the UI
+        // thread, and only if no newer lookup has started and the screen has not been left since.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != deviceEmailRequestId) {
+                    LOG.info("Getting device email: stale result dropped");
+                    return;
+                }
+                findPreference("device_email_address").setSummary(deviceEmailAddress);
+            }
+        });
+    }
+
     private void setupAutoUploadPreference() {
-        final Preference preference = findPreference("autoupload_enabled");
-        // Read once here, so the listener below keeps this answer for the life of the fragment.
-        final boolean autoUploadSupported = cloudDriveManager.supportsNewFileUpload();
-        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        autoUploadPreference = findPreference("autoupload_enabled");
+        // The listener reads autoUploadSupported each time it fires, so it follows the answer
+        // that refreshAutoUploadSupport last stored rather than the one given at creation.
+        autoUploadPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean newMode = (Boolean) newValue;
@@ -116,13 +165,21 @@
                 return result;
             }
         });
+    }
+
+    private void refreshAutoUploadSupport() {
+        autoUploadSupported = cloudDriveManager.supportsNewFileUpload();
         if (!autoUploadSupported) {
-            preference.setEnabled(false);
-            preference.setDefaultValue(false);
-            preference.setShouldDisableView(true);
+            autoUploadPreference.setEnabled(false);
+            autoUploadPreference.setDefaultValue(false);
+            autoUploadPreference.setShouldDisableView(true);
             // Also forces the saved setting off, in addition to greying out the view and
             // defaulting it to false.
             settingsManager.setAutoUploadEnabled(false);
+        } else {
+            // Support may have appeared since the last visit, so a switch locked earlier becomes
+            // usable again.
+            autoUploadPreference.setEnabled(true);
         }
     }
 }
